The outline that a stamp draws into a PDF always has the same look: an 80% opaque black stroke, 2 units wide, whatever the stamp and however large it is drawn. A small stamp therefore gets a heavy outline and a large one a thin line, and a stamp cannot choose a colour that suits it. Let each stamp choose its outline colour and stroke width, and whether that width follows the drawing scale. A width that is negative or not a number should be refused with an exception. Stamps that choose nothing must keep today's outline.

drawOutline decides the look of the stroke by itself. It copies the renderer's paint, sets the colour to 0xcc000000 and the stroke width to 2.0f, switches to STROKE and installs the paint back on the renderer. The method receives a scale, and its own comment says the path is scaled, but the stroke width ignores that value. A subclass has no say in any of this, because the method is final and both values are literals inside it.

The fixed width is the more visible weakness. Take a path whose bounds are 20 units tall. At scale 0.5 it comes out 10 units tall with a 2-unit stroke, so the stroke is a fifth of the height. At scale 3 it is 60 units tall and still has a 2-unit stroke, a thirtieth of the height. The same stamp looks heavy in one document and faint in another. Scale does vary in this program: TagShape hands a parent scale to its drawing calls, for instance.

I want the style to be state on the shape, set once through a protected method, setOutlineStyle, that takes the colour, the width and a flag saying whether the width scales. The alternative is extra parameters on drawOutline. That would force every call to repeat what is really a property of the stamp, and existing calls would need a second signature beside the new one. The base constructor already prepares the shared drawing objects before any subclass constructor body runs, so it is also the natural place to establish the default style, and a subclass can then replace it in its own constructor.

The default has to reproduce the present result exactly, so the constructor passes 0xcc000000, 2.0f and false. With the flag off, the width goes to the paint untouched, and at scale 0.5 or 3 the stroke is still 2. It is tempting to make scaling the default, since it probably looks better, but that would alter the output of every stamp that draws an outline today, and nobody asked for that. It stays a choice for each stamp.

With the flag on, the width is read in the path's own units and multiplied by the scale. A width of 2 then gives a stroke of 1 at scale 0.5 and 6 at scale 3, so in the 20-unit example it stays a tenth of the height both times. At scale 1 the two modes agree. applyScale uses one factor for both axes, so a single multiplication is enough and no direction needs separate treatment.

Two edge cases need a decision. applyScale accepts a negative factor, which mirrors the path, and multiplying by it directly would produce a negative stroke width, so I take the absolute value of the scale. A negative or NaN width handed to the setter is a programming mistake, and I would rather have it fail there with an IllegalArgumentException than turn into an odd line in a document later. Writing the check as a negated comparison catches NaN together with the negatives. Zero stays legal, because Paint gives it a meaning of its own, the hairline.

The comment above the paint setup states the colour and the width as fixed facts, so it has to describe them as defaults instead, and the method's description should say where the stroke comes from. One thing still has to be checked: the image is placed at the bounds minus the shadow's left and top, and I assume the renderer works those margins out from the paint it is given. It probably does, since the paint is installed on it first, but a wide stroke such as 12 units should be looked at for clipping at the edges.

A test should pin the default first: a subclass that sets nothing yields colour 0xcc000000 and width 2 at scales 0.5, 1 and 3. Then a subclass that asks for width 2 with scaling should yield 1, 2 and 6 at those scales, and 6 again at scale -3. Finally, widths of -1 and NaN should throw, and the previously chosen style should still be in force afterwards, since the check comes before any assignment.

@@ -49,6 +49,7 @@
         strokeStyle = ShadowRendererFactory.create();
         new GraphicsStateSetterFactory();
         selectionRenderer = GraphicsStateSetterFactory.create();
+        setOutlineStyle(0xcc000000, 2.0f, false);
     }
 
     protected final void drawScaled(Canvas canvas, Paint paint, Path path, float scale)
@@ -69,6 +70,32 @@
         return shapePath;
     }
 
+    /**
+     * Sets the stroke that drawOutline uses from now on. A subclass normally calls this from its
+     * constructor. The color is packed ARGB, so its top byte carries the opacity. With scaleWidth
+     * the width is in the path's own units and follows the drawing scale; without it the width is
+     * the same at every scale. For example, a width of 3 drawn at scale 0.5 gives a stroke of 1.5
+     * with scaleWidth and 3 without. A width of 0 is Paint's hairline.
+     */
+    protected final void setOutlineStyle(int color, float width, boolean scaleWidth)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(width >= 0.0f))
+        {
+            throw new IllegalArgumentException("Outline width must be zero or more: " + width);
+        }
+
+        outlineColor = color;
+        outlineWidth = width;
+        outlineWidthScales = scaleWidth;
+    }
+
+    private float outlineStrokeWidth(float scale)
+    {
+        // A negative scale mirrors the path, but the stroke width must not turn negative.
+        return outlineWidthScales ? outlineWidth * Math.abs(scale) : outlineWidth;
+    }
+
     private void applyScale(float scale)
     {
         scaleMatrix.reset();
@@ -79,15 +106,16 @@
      * Unlike scaledPath, this changes the caller's path in place. Each y becomes -(y + height)
      * before scaling, so if the bounds span y from 0 to 20, y 5 becomes -25. The bounds are
      * measured before the flip and only scaled, and the image is placed at those bounds minus the
-     * shadow's left and top.
+     * shadow's left and top. The stroke's colour and width come from setOutlineStyle.
      */
     protected final void drawOutline(PdfContentByte context, Path path, float scale)
     {
-        // Starts from a copy of the renderer's paint, sets an 80% opaque black 2-unit stroke, and
-        // installs it back on the renderer before rendering.
+        // Starts from a copy of the renderer's paint, sets the chosen outline stroke (80% opaque
+        // black and 2 units wide by default), and installs it back on the renderer before
+        // rendering.
         Paint paint = new Paint(strokeStyle.createPaint());
-        paint.setColor(0xcc000000);
-        paint.setStrokeWidth(2.0f);
+        paint.setColor(outlineColor);
+        paint.setStrokeWidth(outlineStrokeWidth(scale));
         paint.setStyle(Paint.Style.STROKE);
         strokeStyle.setPaint(paint);
         Matrix m = new Matrix();
@@ -165,4 +193,12 @@
     private Path shapePath;
     private ShadowRenderer strokeStyle;
     private GraphicsStateSetter selectionRenderer;
+
+    /**
+     * Stroke used by drawOutline. The width is multiplied by the drawing scale only when
+     * outlineWidthScales is set.
+     */
+    private int outlineColor;
+    private float outlineWidth;
+    private boolean outlineWidthScales;
 }
